The `resolver` setting in `AssetApi.Settings` is meant to accept `InternalFileHandleResolver` or any subclass of it, and its documentation says it does. The declared type does not allow that. Java generics are invariant, so a field of type `Class<InternalFileHandleResolver>` only accepts that exact class literal. Any typed code that tries to plug in its own resolver subclass fails to compile, or needs an unchecked double cast. The setting should accept subclasses as documented, existing assignments of the default resolver should keep compiling, and the field's comment should describe the type accurately.

The `Settings` class nested in `AssetApi` carries two knobs: `asyncRestore` and `resolver`. The comment on `resolver` says `AssetApiImpl` instantiates this class once and hands the instance to its `AssetManagerEx`, so every asset path goes through it. It also says the field type admits only `InternalFileHandleResolver` or a subclass of it. That last sentence describes an upper-bounded type, but the field is declared as `Class<InternalFileHandleResolver>`. That is an exact type argument, not a bound.

Java generics are invariant. `Class<PrefixResolver>` is not a subtype of `Class<InternalFileHandleResolver>`, even when `PrefixResolver extends InternalFileHandleResolver`. So the declaration accepts exactly one class literal, `InternalFileHandleResolver.class`, and rejects every subclass. A subclass is the only useful reason to change this setting: a resolver that prefixes paths, or one that picks a folder per screen density. The setting as declared therefore cannot express anything except its own default.

Take a concrete example. Someone writes `settings.resolver = PrefixResolver.class;` where `PrefixResolver` extends `InternalFileHandleResolver`. Today javac rejects it with an incompatible-types error, because `Class<PrefixResolver>` cannot be converted to `Class<InternalFileHandleResolver>`. The only way through is `(Class<InternalFileHandleResolver>) (Class<?>) PrefixResolver.class`, which compiles with an unchecked warning. That double cast is exactly what a well-typed setting is supposed to spare the user.

The second example is the default itself: `settings.resolver = InternalFileHandleResolver.class;`. It compiles today, and it has to keep compiling. The same goes for the field initializer, which assigns that literal.

The fix is to widen the declared type to `Class<? extends InternalFileHandleResolver>`. With that bound, `PrefixResolver.class` is assignable directly and the default literal is still assignable. Nothing outside the `InternalFileHandleResolver` hierarchy can be assigned without a cast. That matches what the comment promises and what `AssetManagerEx` presumably needs: a `FileHandleResolver` that behaves like the internal one.

I considered another approach the code suggests: widening all the way to `Class<? extends FileHandleResolver>`. Then any resolver at all would be accepted, including absolute or external ones. That goes further than a fix. It changes which kinds of resolver the asset manager may be handed, and the documented contract says the setting is restricted to the internal resolver family. I also considered holding an instance instead of a class. That would change how `AssetApiImpl` builds the resolver, which lives outside this file, and would be a redesign rather than a correction. The wildcard bound is the smallest change that makes the declaration agree with its documentation.

Next, compatibility with readers of the field. `AssetApiImpl` reads `settings.resolver` in its constructor to create the resolver, and it probably does so with `newInstance()` or libgdx's `ClassReflection.newInstance`. Both are generic in the class's type argument. Against the wildcard they yield the captured type, which is still an `InternalFileHandleResolver` and therefore still a `FileHandleResolver`. So an assignment of the result to either type keeps compiling.

The one pattern that would break is copying the field into a local declared with the exact type, `Class<InternalFileHandleResolver>`. That would need a cast after the change. I expect no such code, but the constructor's use still has to be checked when I make the change.

At runtime nothing moves. Erasure makes the field's type plain `Class` in both versions. Any reflective writes, such as whatever `ReflectHelper.loadSystemProperties` does when it overlays system properties onto a fresh `Settings`, see the same raw field type as before. No stored format or property name changes, because the field name stays `resolver` and its default value stays `InternalFileHandleResolver.class`.

The comment needs an adjustment too. Its sentence about the field type is currently false, and after the change it becomes true only if it names the bound correctly. I will reword it so it states that the field is bounded by `InternalFileHandleResolver`, so that class or any subclass may be assigned without a cast. The rest of the comment stays accurate and is kept as is: one instance per `AssetApiImpl`, handed to its `AssetManagerEx`, and read only in the constructor like `asyncRestore`. The `asyncRestore` field and its comment are untouched because nothing about them is wrong.

Edge cases are few. `null` was assignable before and remains assignable. Whatever `AssetApiImpl` does with a null resolver is unchanged. An abstract subclass, or one without a public no-argument constructor, is now assignable at compile time, where before it was rejected along with every other subclass. Instantiating such a class would fail at construction. That failure comes from the instantiation code, though, and the same would happen today with the cast workaround, so the bound does not introduce it.

A test should pin down both sides of the contract. A new `Settings` must still report `InternalFileHandleResolver.class` as its resolver. A small subclass of `InternalFileHandleResolver` must be assignable to `resolver` without any cast, and reading the field back must give that subclass's `Class` object. If the test also builds an `AssetApiImpl` with a subclass supplied the way the implementation picks settings up, it can check that `getManager()` resolves a path through the custom resolver. That would confirm the bound is honoured end to end and not just at compile time.

@@ -243,10 +243,11 @@
 		public boolean asyncRestore = false;
 		/**
 		 * AssetApiImpl instantiates this class once and hands the instance to its AssetManagerEx,
-		 * so every asset path is resolved through it. The field type admits only
-		 * InternalFileHandleResolver or a subclass of it. Like asyncRestore, it is read only in
-		 * the AssetApiImpl constructor, so it has to be in place before that object is created.
+		 * so every asset path is resolved through it. The field type is bounded by
+		 * InternalFileHandleResolver, so that class or any subclass of it may be assigned without
+		 * a cast. Like asyncRestore, it is read only in the AssetApiImpl constructor, so it has to
+		 * be in place before that object is created.
 		 */
-		public Class<InternalFileHandleResolver> resolver = InternalFileHandleResolver.class;
+		public Class<? extends InternalFileHandleResolver> resolver = InternalFileHandleResolver.class;
 	}
 }
